The three row types in the bank list adapter each repeat the same code: inflate a layout without attaching it, look up each child view, and name the view ID a second time for the missing-view failure. The two IDs have to be kept in step by hand. If they drift apart, the failure names the wrong view. Please remove this repetition so each row type only says which layout and which child views it uses. Behaviour must stay the same: same holders and bindings, same exception and message for a missing child, same order of checks.

Each of the three branches in onCreateViewHolder starts the same way. It goes through LayoutInflater.from(parent.context), inflates one layout with the parent and false, then pulls children out with ViewBindings.findChildViewById and an elvis throw of missingView. The only real differences are the layout resource, the progress bar in type 2, and the binding and holder built at the end. Those differences are what a reader needs, and they are buried in the repeated part.

The repetition also has a specific weak spot. Every lookup writes its ID twice, once for the search and once for missingView. There are seven such pairs: icon and name in each branch, plus progress_bar in the loading one. Nothing ties the two halves together. If someone copies the name lookup to add another child and changes only the first ID, it compiles and works until that child is missing, and then the exception names R.id.name and sends the reader to the wrong view. All the pairs agree today, so this is a trap and not a live bug.

I want two small private helpers. inflateRow takes the parent and a layout ID and holds the inflation call, including the false for attachToRoot. requireChild takes the row view and an ID, does the lookup, and throws if nothing is found. Because it receives the ID once and uses it for both the search and the message, the two can no longer disagree. missingView then has a single user, so I fold its body into requireChild and don't keep a function that exists only to build one exception.

I considered going further and sharing one function that inflates the row and finds the icon and name together, since all three branches need them. It would have to return three values, so it needs a holder type or a lambda, and the loading branch would still need the view afterwards for its progress bar. That is more machinery than the duplication deserves. Merging types 0 and 1 is no better, because they build different bindings and holders and only type 0 passes the listener.

The order of failures matters. Right now the children are looked up first and the root is cast to ConstraintLayout only when the binding is constructed. If I passed the lookups straight into the binding constructor after view as ConstraintLayout, a layout with both a wrong root and a missing icon would fail with the cast instead of the missing-view exception. So I keep the local values for icon, name and progressBar, and the cast stays where it is.

The generic return type needs a little care. Inside requireChild the type parameter is erased, so a child with the right ID but the wrong class is not caught there. The cast happens where the result is assigned in the branch, so an icon that is not an ImageView still ends in a ClassCastException before the name is looked up, as it does now. A reified inline function would not improve on that, so a plain generic function is enough. I'll note this in a comment on the helper, since its signature suggests more checking than it does.

Take viewType 1 with a disabled layout that has an icon but no name. Today the icon is found, the second lookup returns null, and missingView produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.name. With the helpers, requireChild<TextView>(view, R.id.name) gets the same null and throws the same exception type with the same text. For viewType 2 with a complete layout, both versions pass the same root, icon, name and progressBar to ItemBankSelectLoadingBinding. The only trace of the difference is the function name in a stack trace.

The comment above onCreateViewHolder says that a missing child throws through missingView, which stops being true, so it has to point at requireChild. Its sentence about attachToRoot belongs next to the false it explains, so I move that reason to inflateRow. The rest of that comment, about the root type, the IDs and view types outside 0 to 2, still holds.

A test should pin down that each of the view types 0, 1 and 2 yields its own holder class, and that a row missing a required child fails with a NullPointerException naming that very child. The progress bar in type 2 deserves its own case, because no other branch looks it up. Swapping in a broken layout probably needs some resource setup, so the holder checks are the easier place to start.

@@ -26,8 +26,7 @@
 ) : DiffListAdapter<BankSelectItem>(BankSelectItemCallback) {
 
     /**
-     * Rows are inflated with attachToRoot false because RecyclerView attaches them itself. A
-     * missing child ID throws through missingView, and a layout root that is not a
+     * A missing child ID throws through requireChild, and a layout root that is not a
      * ConstraintLayout fails the cast. All three layouts must keep those IDs and that root type.
      * Any view type outside 0 to 2 throws IllegalStateException.
      */
@@ -35,11 +34,9 @@
         RecyclerView.ViewHolder = when (viewType) {
         // Type 0 is the selectable row with an icon and a name, and it is wired to the listener.
         0 -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bank_select, parent, false)
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-                ?: throw missingView(view, R.id.icon)
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                ?: throw missingView(view, R.id.name)
+            val view = inflateRow(parent, R.layout.item_bank_select)
+            val icon = requireChild<ImageView>(view, R.id.icon)
+            val name = requireChild<TextView>(view, R.id.name)
             BankSelectViewHolder(
                 ItemBankSelectBinding(view as ConstraintLayout, icon, name),
                 imageLoader, theme, listener
@@ -47,11 +44,9 @@
         }
         // Type 1 uses the disabled layout with the same icon and name views and no listener.
         1 -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bank_select_disabled, parent, false)
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-                ?: throw missingView(view, R.id.icon)
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                ?: throw missingView(view, R.id.name)
+            val view = inflateRow(parent, R.layout.item_bank_select_disabled)
+            val icon = requireChild<ImageView>(view, R.id.icon)
+            val name = requireChild<TextView>(view, R.id.name)
             ArrowItemViewHolder(
                 HeaderBinding(view as ConstraintLayout, icon, name),
                 imageLoader, theme
@@ -59,13 +54,10 @@
         }
         // Type 2 uses the loading layout, which must also contain a progress bar.
         2 -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bank_select_loading, parent, false)
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-                ?: throw missingView(view, R.id.icon)
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                ?: throw missingView(view, R.id.name)
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-                ?: throw missingView(view, R.id.progress_bar)
+            val view = inflateRow(parent, R.layout.item_bank_select_loading)
+            val icon = requireChild<ImageView>(view, R.id.icon)
+            val name = requireChild<TextView>(view, R.id.name)
+            val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
             LoadingBankSelectViewHolder(
                 ItemBankSelectLoadingBinding(view as ConstraintLayout, icon, name, progressBar),
                 imageLoader, theme
@@ -74,7 +66,18 @@
         else -> throw IllegalStateException("Invalid $viewType.")
     }
 
-    // Same failure a generated view binding reports for a missing child view.
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    // attachToRoot is false because RecyclerView attaches the row itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Finds a child view the row cannot do without. A missing child gives the same failure a
+     * generated view binding reports. The type is not checked here, so a child of another class
+     * fails the cast at the call site.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
 }
